When the stored avatar is not cached yet, the profile page should show the default avatar while the picture loads and if loading fails. Today the image view ignores both and keeps whatever image it already had, so a broken avatar address never falls back.

On a cache miss, initView loads the avatar with Glide. It sets `.placeholder(R.drawable.default_avatar)` and `.error(R.drawable.default_avatar)`, then loads into an anonymous `SimpleTarget<GlideDrawable>`. That target only overrides `onResourceReady`. In Glide 3, the placeholder and error drawables reach the target through `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`. A plain `SimpleTarget` inherits empty versions of both. Only view targets such as `ImageViewTarget` put them on the view. So the comment above the target claims that default_avatar is shown while loading and on error, but the code never does that. `iv_user_head` keeps the layout's image until a successful load replaces it.

The narrowest fix keeps the hand-written target and overrides the two missing callbacks. Each one puts the drawable Glide hands over onto `iv_user_head`. I could switch to `.into(iv_user_head)`, which would apply the placeholder, the error image and the `crossFade` by itself. But the file deliberately sets the drawable through a SimpleTarget, and `CircleImageView` is known to behave poorly with Glide's default view target and transition drawables. Filling in the callbacks removes that risk while honouring both `.placeholder` and `.error`. The new overrides need `android.graphics.drawable.Drawable`, so that import comes along. The comment is rewritten to describe what the target now does itself.

Edge cases: with both builders set, Glide passes `default_avatar` to both callbacks, so the drawables are not null here. The cached path, where `CacheManager.get` returns a bitmap, is untouched. So is a missing logo, where the layout image still stays. `CusTask` still runs alongside and only fills the cache. A test should pin down that a failing avatar load leaves `iv_user_head` showing `default_avatar`, and that a successful load ends with the loaded drawable.

Example: logo is "a.png" and the address returns an error. Today `onLoadFailed` does nothing, and the view keeps the layout's image for good. With the change it shows `default_avatar`. For a logo that loads slowly, the view shows `default_avatar` from the start of the request instead of the layout image, then switches to the picture in `onResourceReady` as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,8 +127,19 @@
                         .error(R.drawable.default_avatar)
                         .crossFade()
                         .into(new SimpleTarget<GlideDrawable>() {
-                            // The SimpleTarget sets the loaded drawable by hand; default_avatar is
-                            // shown while loading and on error.
+                            // A SimpleTarget does not apply the placeholder or error drawable by
+                            // itself, so default_avatar is set by hand while loading and on error,
+                            // and the loaded drawable on success.
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                iv_user_head.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                iv_user_head.setImageDrawable(errorDrawable);
+                            }
+
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 iv_user_head.setImageDrawable(resource);
